When the admin client fails while starting, for example because logging or a component cannot be set up, the lock that keeps it to one instance per user is not released. A stale lock can then make every later start end at once without a word. A failed start should release the lock, and a start that is refused should say why.

At present `main` takes the single-instance lock under `user.home/.calnolio/LNSA` and hands it to `start`. Only the UI controller component receives it, and that component probably releases it when the application is disposed. The shutdown hook only calls `Application.dispose()` when the state is `ApplicationState.RUNNING`. If `start` throws before the application runs, the catch block prints the stack trace and calls `Application.shutdown(1)`, and nothing releases the lock. The failure can come from `SarahClientStart.startLogging`, from `createComponentBuilders`, or from `runWith` while it builds the components. Whether the lock then survives the process depends on how `SingleInstance` stores it. If it leaves anything behind, the next start sees `isLocal()` as false, destroys its own handle and returns. That is a silent end with exit code 0, so a user who starts the client again sees nothing happen and cannot tell a running client from a broken lock.

The fix has two parts. In the catch block I release the lock myself when the application state is not `RUNNING`. In that case no disposed component will do it. When the application is running, `Application.shutdown(1)` disposes it, and the UI controller keeps ownership as today. I wrap the release in try/finally so that `Application.shutdown(1)` still runs even if `destroy` throws. `main` already declares `IOException` and already calls `destroy` without a guard, so this compiles whatever `destroy` may throw. The second part is the refused start: it now prints one line to `System.err` naming the lock directory before it returns. That is the same channel the headless check uses, and it makes a stale lock visible. The exit path stays the same, a plain return.

I considered calling `System.exit(1)` directly when the application never ran. That would change how the process ends, and `Application.shutdown(1)` is kept for both cases instead. Moving the release into `start` itself would also change behaviour for any other caller of `start` that passes its own lock, so the caller that took the lock should be the one to release it.

One edge case needs care. `runWith` may fail after the UI controller component was already built but before the state became `RUNNING`. If the application disposes built components on a failed start, the lock could be destroyed twice. I still have to check that `destroy` on an already released instance is harmless, which is probably so. `startWithoutWindows` takes no lock and is not touched, so the tests that call it behave as before.

Take a start where logging setup throws. Today the output is a stack trace, `Application.shutdown(1)` runs, and the lock stays with nobody to release it. With the change, the stack trace is printed, the state is not `RUNNING`, `singleInstance.destroy()` runs, and then `Application.shutdown(1)`. A following start gets a local instance. If another client really is running, the second start now prints "The admin client already runs for this user (lock: …/.calnolio/LNSA)." and ends. A test should force a failure inside `start` and then check that a fresh `initSingleInstance` on the same directory is local.

@@ -61,6 +61,8 @@
         final Path lockDir = Paths.get(System.getProperty("user.home"), ".calnolio", PROGRAM_ID);
         final SingleInstance singleInstance = SingleInstanceManager.initSingleInstance(lockDir, System.err::println);
         if (!singleInstance.isLocal()) {
+            // Without a word the user could not tell a running client from a lock left behind.
+            System.err.println("The admin client already runs for this user (lock: " + lockDir + ").");
             singleInstance.destroy();
             return;
         }
@@ -73,7 +75,15 @@
             start(singleInstance);
         } catch (RuntimeException | Error e) {
             e.printStackTrace();
-            Application.shutdown(1);
+            try {
+                if (Application.getApplicationState() != ApplicationState.RUNNING) {
+                    // The application never came up, so none of its components releases the lock:
+                    // release it here, or every later start would take this one for a running client.
+                    singleInstance.destroy();
+                }
+            } finally {
+                Application.shutdown(1);
+            }
         }
     }
 
